The client reads its base URL exactly once, on the first `create` call, and then reuses that Retrofit instance forever. An app that lets the user switch server environments at runtime has no clean way to follow the change. Later `create` calls quietly return services bound to the old server. The only workaround is for a subclass to null out the protected `retrofit` field, and nothing closes the old client's connections.

Wanted:
- `create` notices when the base URL has changed and builds against the new one.
- Callers get an explicit way to force a fresh build.
- A replaced client's idle connections are released.

Today `create` checks only whether `retrofit` is null. On the first call it runs `createRetrofit`, which reads `getBaseUrl()` once while filling the builder and builds a fresh OkHttp client through `createOkHttpClient`. Every later call skips that block and hands out a proxy from the cached instance. Whatever `getBaseUrl()` returns after the first call is never looked at. A subclass whose base URL depends on a setting therefore keeps talking to the first server for the lifetime of the client object. The comment in `create` even documents the workaround: put null back into `retrofit` by hand.

That workaround has two problems. It reaches into a protected field from outside the class's own logic. It also leaves the old OkHttp client's pooled connections open until they time out on their own. Nothing in the class knows an instance was dropped, so nothing can clean up after it.

My plan is to remember, next to `retrofit`, the exact string `getBaseUrl()` returned when that instance was built. On each `create` call the class asks `getBaseUrl()` again. It rebuilds when there is no instance yet, or when the remembered URL is known and differs from the current answer. The build takes the URL as an argument, so `getBaseUrl()` is read once per `create` call and the value compared is the value used.

For that I add an overload `createRetrofit(String baseUrl)` and keep the existing no-argument `createRetrofit()` as a thin delegate that calls `getBaseUrl()` and passes it on. Both are package-private. Anything in the package that calls the old form keeps getting the same result. The order of calls inside the build also stays the same: the base URL is resolved before `createOkHttpClient` runs, then the converter factory, then the hook.

I considered a lighter switch: `retrofit.newBuilder().baseUrl(newUrl).build()`. It would keep the old OkHttp client and skip both hooks. I prefer a full rebuild, for three reasons:
- A URL change often comes with other changes the subclass expresses through `getInterceptor` or `onCreateOkHttpClient`, such as different headers or timeouts per environment. Those should run again.
- `newBuilder` copies converter and adapter factories, and whether the built-ins get duplicated depends on the Retrofit version.
- A full rebuild keeps the existing promise that a rebuild includes the client.

So on a change all five abstract methods run again, exactly as on the first call.

I also considered comparing against `retrofit.baseUrl()` instead of a stored string. That would normalise the URL, but it breaks when `onCreateRetrofit` sets its own base URL on the builder. The built instance would never match `getBaseUrl()`, and every call would rebuild. Comparing against the string that `getBaseUrl()` itself returned avoids that. The catch is that two spellings of the same server, say with and without a trailing slash, count as different. Retrofit already rejects a base URL whose path does not end in a slash, so in practice a subclass keeps one spelling.

Once a new instance exists, the replaced one is released by evicting the idle connections of its call factory. The hook can swap the call factory for something that is not an `OkHttpClient`, so the eviction only happens when `callFactory()` really is one. Evicting idle connections does not break services handed out earlier from the old instance. Their next request simply opens a new connection. If the hook installed a client shared with other code, only idle sockets close, which costs at most a reconnect. Those earlier services still point at the old URL, and the header comment has to say so: callers must call `create` again after switching.

For the forced rebuild I add a public `reset()`. It clears both `retrofit` and the remembered URL, then releases the old instance's idle connections. The next `create` builds everything anew even if the URL is unchanged. This covers cases where something else behind the hooks changed, like credentials baked into the interceptor, and replaces the hand-nulling that the comment currently suggests.

Edge cases:
- A subclass that assigns `retrofit` itself before any `create` call leaves the remembered URL null. The new condition only rebuilds when that value is non-null, so such an instance is kept exactly as today.
- If `getBaseUrl()` later returns null while an instance built with a real URL exists, the strings differ and a rebuild is attempted. That fails inside Retrofit's builder as it would on a first call.
- Because the new instance is assigned only after the build returns, a failing rebuild leaves the old instance and the old remembered URL in place.
- `getBaseUrl()` now runs on every `create` call instead of once. Subclasses that compute it expensively pay that cost per call. The header comment will state this, and the stale "all five abstract methods run at that point" wording gets extended accordingly.

An example. Suppose `getBaseUrl()` returns URL A for the first call and URL B after the user switches.
- First `create`, both versions: an instance for A is built.
- After the switch, current code: `retrofit` is not null, so the proxy still targets A and `getBaseUrl()` is not even called.
- After the switch, new code: the call reads B and sees it differs from the remembered A. It builds a fresh client and Retrofit for B, remembers B, and evicts A's idle connections. The returned proxy targets B.
- A further call with B unchanged: the strings are equal, so nothing is rebuilt and the same instance serves the proxy.

Concurrency is unchanged in kind. Two threads racing through the first `create` could already build twice. Now a race right after a switch could build twice as well, and the loser's instance is simply dropped. I leave synchronisation out of this change.

Tests should pin down:
- Repeated `create` calls with an unchanged URL build once; `onCreateRetrofit` is a convenient counter.
- A changed URL triggers exactly one rebuild, and the new proxy's requests go to the new base.
- `reset()` forces a rebuild with the same URL.
- A rebuild that throws keeps the previous instance usable.
- A subclass-assigned instance with no remembered URL survives `create` untouched.

@@ -2,12 +2,17 @@
  * Lazily builds one Retrofit instance and hands out service proxies from it. Subclasses supply the
  * base URL, converter factory and interceptor, and can adjust the OkHttp and Retrofit builders
  * through two hooks. The first create call runs createRetrofit, which calls createOkHttpClient, so
- * all five abstract methods run at that point.
+ * all five abstract methods run at that point. Every later create call asks getBaseUrl again; when
+ * the answer differs from the URL the current instance was built with, Retrofit and its OkHttp
+ * client are built anew (all five methods run again) and the idle connections of the replaced
+ * client are closed. Services handed out earlier keep their old URL and client, so callers have to
+ * call create again after the base URL changes.
  */
 package com.talberel.autonet.dataadapterdaerwen;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -26,13 +31,24 @@
     protected Retrofit retrofit;
 
     /**
+     * The value getBaseUrl returned when retrofit was built by this class; null if retrofit was
+     * never built here or after reset.
+     */
+    private String retrofitBaseUrl;
+
+    /**
      * 根据传入的Class获取对应的Retrofit对象
      */
     public <T> T create(final Class clazz) {
-        // Built once and then reused; putting null back in retrofit makes the next call rebuild
-        // it, client included.
-        if (retrofit == null) {
-            retrofit = createRetrofit();
+        // Reused while getBaseUrl keeps returning the URL it was built with; a different URL, a
+        // call to reset, or putting null back in retrofit makes this call rebuild it, client
+        // included. A failed rebuild leaves the previous instance in place.
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || (retrofitBaseUrl != null && !retrofitBaseUrl.equals(baseUrl))) {
+            Retrofit previous = retrofit;
+            retrofit = createRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
+            releaseClient(previous);
         }
         // Unchecked cast: T comes from the caller's assignment, so a type that does not match
         // clazz fails with ClassCastException at the call site.
@@ -61,8 +77,13 @@
 
     //创建Retrofit
     Retrofit createRetrofit() {
+        return createRetrofit(getBaseUrl());
+    }
+
+    //用给定的URL创建Retrofit
+    Retrofit createRetrofit(String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(createOkHttpClient())
                 .addConverterFactory(getConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -72,6 +93,30 @@
         onCreateRetrofit(retrofitBuilder);
 
         return retrofitBuilder.build();
+    }
+
+    /**
+     * Drops the current Retrofit instance so that the next create call builds a new one, client
+     * included, even if getBaseUrl has not changed. Idle connections of the dropped client are
+     * closed; services created from it keep working against their old URL.
+     */
+    public void reset() {
+        Retrofit previous = retrofit;
+        retrofit = null;
+        retrofitBaseUrl = null;
+        releaseClient(previous);
+    }
+
+    // Closes the idle connections of a replaced instance. onCreateRetrofit may have swapped the
+    // call factory, so only an OkHttpClient is touched.
+    private static void releaseClient(Retrofit previous) {
+        if (previous == null) {
+            return;
+        }
+        Call.Factory callFactory = previous.callFactory();
+        if (callFactory instanceof OkHttpClient) {
+            ((OkHttpClient) callFactory).connectionPool().evictAll();
+        }
     }
 
     /**
